ServiceInitTask starts its services one after another, and the first one that throws ends the run. If the cloud config comes back null while the IPv6 switcher is enabled, neither app tracing, the TAP handler, the GSLB manager nor exception collection gets started, although exception collection does not need the cloud config at all. Every enabled service should get its chance to start, whatever happened to the ones before it, including when creating the cloud config itself fails. Callers must still learn of the failure: the first one should be thrown once all services have been tried, with any others attached as suppressed.

The run method is a straight sequence. It creates the cloud config, then walks through the services behind plain if statements, and apart from network detection nothing between those statements stops an exception. The comment above the creation says it openly: enabled branches use cloudConfig with !!, so a null result throws, and only the network-detection branch catches it. Any throw therefore leaves run on the spot, and everything that comes later in the order is skipped.

What makes this more than a matter of taste is the position of exception collection. It comes last, it takes only config.context and HttpStatHelper.APP_CODE, and the same comment notes that it never uses the cloud config. Yet it is the service most exposed to trouble elsewhere, because a failure in any unprotected step before it prevents it from starting. The one component meant for collecting exceptions is absent precisely when start-up has gone wrong.

Take a configuration where useIpv6Switcher and enableCollector are true, cloudProductId is "p1" and the factory returns null. Today ipSwitcher.setup is never entered, because cloudConfig!! throws a null-pointer exception while its arguments are evaluated. That exception leaves run, and initExceptionProcess is not called. With the new behaviour the same exception is noted, the TAP handler and the GSLB manager each fail on their own !! and are noted too, exception collection starts, and only then does run throw. The caller receives the IPv6 exception, with the other two, plus one from app tracing if that is enabled, attached as suppressed.

The simplest alternative is the one the file already contains: an empty catch like the one that closes the network-detection branch, repeated around every service. I reject it because it would hide failures that reach the caller today. Code that runs this task directly can currently see that start-up went wrong, and turning that into silence would trade one defect for another. Moving exception collection to the front is the other cheap option, but it changes the start order and still lets a failing IPv6 switcher block tracing, TAP and GSLB.

So I want to collect failures rather than drop them. A small inline helper takes the list of failures, a flag saying whether the service is enabled, and the body to run. It returns null when the service is off, and on a throw it records the exception and also returns null. Because the flag is a parameter, each if turns into a call with the same braces and the service bodies stay as they are. The list is local to run, so a second run of the same task starts with a clean one.

Creating the cloud config goes through the same helper, since a throw there blocks exception collection just as surely as a null result does. Returning the body's value makes this natural: a failed creation gives null, which the !! uses already have to cope with. The cost is some noise, as every enabled service that needs the config then adds its own null-pointer exception. Those come after the real cause, so the cause is what gets thrown and the rest is only suppressed detail. Returning a nullable generic also means I never have to spell out the type of the cloud config.

The order of services does not change, and that keeps the visible exception stable. Whatever escapes run today is by definition the first failure outside network detection, and the first entry in the list is that same failure. A caller that catches a particular type still catches it, only later. The helper catches Throwable rather than Exception, in line with the existing catch, so that an Error in one service does not hold back the others either; it is thrown at the end like anything else. One detail needs care there: if the same exception instance is thrown twice, it must not be attached to itself, so the first one is filtered out by identity.

There are side effects to accept. The TAP handler is registered before its init, so after a null config it is now registered but uninitialised even when the IPv6 switcher has already failed, whereas today run would be gone before reaching it. That state is already possible when TAP is the first service to fail, and the comment there describes it. I also assume that the GSLB manager does not rely on a successful TAP init; both are given the cloud config directly, so this is probably safe, but it still has to be checked.

Network detection keeps its own catch and stays out of the collected failures. Its exceptions are deliberately invisible today, and surfacing them would make run throw for callers who currently get a clean return. The header comment and the one above the creation both need rewording, because the claim that only one branch catches a null config stops being true.

A test should pin down four things: with a null cloud config and both the IPv6 switcher and the collector enabled, exception collection starts and run still throws; with two failing services, the earlier failure is thrown and the later one is in its suppressed list; when creation itself throws, that very exception reaches the caller; and when nothing fails, run returns normally. The ordinary path, such as the existing test that runs the task with "p1", passes through an empty list and should notice nothing.

@@ -4,6 +4,10 @@
  * manager, and exception collection. The TAP handler and GSLB manager start only with a non-blank
  * cloudProductId. The network detector, the detect listener and the TAP handler are registered as
  * HeyCenter components.
+ *
+ * A service that fails to start does not hold back the ones after it. Once all of them have had
+ * their turn, the first failure is thrown with the others attached as suppressed. Failures of the
+ * network detection are swallowed.
  */
 package com.heytap.okhttp.bridge
 
@@ -28,14 +32,19 @@
     private val logger: Logger
 ) : Runnable {
     override fun run() {
-        // Enabled branches use cloudConfig with !!, so a null result throws. Only the
-        // network-detection branch catches this, and exception collection never uses it.
-        val cloudConfig = CloudConfigFactory.create(heyCenter, config)
+        val failures = mutableListOf<Throwable>()
 
-        if (config.iPv6Config.useIpv6Switcher) {
+        // Enabled services use cloudConfig with !!, so a null result or a failed creation makes
+        // each of them fail in turn. The network-detection branch swallows that failure, and
+        // exception collection never uses cloudConfig.
+        val cloudConfig = attempt(failures) {
+            CloudConfigFactory.create(heyCenter, config)
+        }
+
+        attempt(failures, config.iPv6Config.useIpv6Switcher) {
             ipSwitcher.setup(cloudConfig!!, heyCenter, config.cloudProductId)
         }
-        if (config.appTraceConfig.enable()) {
+        attempt(failures, config.appTraceConfig.enable()) {
             // 以下埋点相关
             val appTraceHandler = AppTraceHandlerProvider.instance(
                 config.cloudProductId, logger
@@ -64,7 +73,7 @@
             }
         }
 
-        if (config.cloudProductId.isNotBlank()) {
+        attempt(failures, config.cloudProductId.isNotBlank()) {
             val tapConfigHandler =
                 TapConfigHandlerProvider.instance(config.cloudProductId)
             // Registration happens before init, so the handler stays registered even if init
@@ -76,18 +85,47 @@
             tapConfigHandler.init(cloudConfig!!)
         }
 
-        if (config.cloudProductId.isNotBlank()) {
+        attempt(failures, config.cloudProductId.isNotBlank()) {
             val manager = GslbManagerProvider.getOrCreate(config.cloudProductId)
             manager.start(cloudConfig!!, heyCenter)
         }
 
-        if (config.enableCollector) {
+        attempt(failures, config.enableCollector) {
             TrackException.initExceptionProcess(
                 config.context,
                 HttpStatHelper.APP_CODE
             )
         }
 
+        throwFirst(failures)
+    }
+
+    /**
+     * Runs [start] if [enabled] and returns its result. A failure is added to [failures] instead
+     * of being thrown, and the result is then null, as it is when [start] does not run.
+     */
+    private inline fun <T> attempt(
+        failures: MutableList<Throwable>,
+        enabled: Boolean = true,
+        start: () -> T
+    ): T? {
+        if (!enabled) {
+            return null
+        }
+        return try {
+            start()
+        } catch (t: Throwable) {
+            failures.add(t)
+            null
+        }
+    }
+
+    /** Throws the first of [failures], if there is one, with the others as suppressed. */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may have been thrown twice and must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
 }
